On the height and weight trend page, the start and end days can only be set one at a time, and each pick is checked against the other day still in place. Moving to a later period by choosing the new start first is refused with "开始时间不能大于结束时间！", and even the common "last few months" view takes two picks. Let the doctor hold down either date row and choose the last month, three months, half year or year up to today. Show each range's start day, mark the range in force, and refresh once per choice. Tapping a row must work as before.

The trend page works on a range of two days. Each has its own row, and `initView` fills both rows from the hosting activity through `getStartDate` and `getEndDate`. Tapping a row opens a picker for that one day, and the answer comes back to `handleMessage`, which either refuses it or stores it in the row and in the activity and then calls `initData`. So the range is one thing to the user but two independent things to the code.

The awkwardness comes from the check in the start branch. It compares the picked day with the text still in the end row and refuses when `compareTo` is above zero. That is right for a single day, but during a move to a later period the end row still holds the old end, so a perfectly sensible new start looks wrong until the end has been moved too. The user has to know to pick the end first.

Take rows showing 2023-01-01 and 2023-01-31, with today being 2023-06-15, and a doctor who wants the last month. Picking 2023-05-15 as the start compares it with 2023-01-31. The strings first differ at the last digit of the month, '5' against '1', so the result is positive, the message appears and the branch returns without storing anything. Picking 2023-06-15 as the end first and then the start does work, but it takes two pickers and stores and refreshes an intermediate range from 2023-01-01 to 2023-06-15 on the way.

With the new behaviour the same doctor holds either row down, sees 近一个月（2023-05-15 起） as the first entry and taps it. Both rows and the activity then hold 2023-05-15 and 2023-06-15, and `initData` runs once, after both days are in place. No half-moved range is ever queried.

I considered relaxing the check instead, for example by dragging the end along when the start passes it. That would change what a plain pick does, and the code would have to guess how long the new range should be. The refusal is clear and deliberate, so I leave it alone and add a way to set both days together. The comment above the comparison gains a sentence saying so, because that is where someone will wonder how to move the whole range.

Holding a row down is the natural trigger, since the tap is already taken and the layout needs no new view. The class already implements `View.OnClickListener` and passes itself to the rows, so it takes on `View.OnLongClickListener` in the same way. `onLongClick` returns true for both rows, which consumes the press. Otherwise the click would follow on release and a date picker would open over the list. The price is that the gesture is not advertised on screen; a hint in the layout could come later and does not belong in this class.

The list is an `AlertDialog` with single-choice entries and a cancel button. I do not route the choice through the `Handler` the way the pickers do. A message carries its day in `msg.obj`, and a range would need two days or another convention, while the dialog's listener is created right here and already runs on the thread that owns the views. A direct call to a small method that applies the range is easier to follow than another message code.

The ranges are one, three, six and twelve months, kept as an array of month counts beside an array of names in the same order. Each label also shows the computed start day, because "half a year" is vague and the doctor may want to know exactly where the chart will begin. The end is always today, so repeating it on every entry would only make the labels longer.

Month arithmetic needs some care at the end of a month. `Calendar.add` with `Calendar.MONTH` pins the day when the target month is shorter. If today is 2023-05-31, one month back gives 2023-04-30, three months give 2023-02-28, six give 2022-11-30 and twelve give 2022-05-31. Counting thirty days per month would drift away from what the names promise, so I use calendar months.

The days are formatted with the existing `sdf`, whose pattern is yyyy-MM-dd, so what lands in the rows has the fixed-width form that the string comparison depends on. A range applied this way skips the check, and safely so: the start is always at least one month before the end. A later pick from either row is compared against these values just as it is against picked ones.

Today is read once, when the list opens, and the labels, the mark and the applied days all come from that one reading. If the dialog stays open past midnight, the choice still gives exactly the start day printed on it rather than one that has slid by a day. An entry is marked only if its start equals the start row and today equals the end row. A hand-picked range normally matches nothing, so the index stays at -1 and no entry is checked.

Choosing the entry already marked stores the same days again and calls `initData` again. I keep that on purpose, as picking the same day in a picker also stores it and refreshes. Cancelling touches neither the rows nor the activity.

Storing a day means writing the row and telling the activity, and both message branches do this inline today. The new path needs the same pair for each day, so I move each pair into its own small method and use it from the branches as well. The row and the activity then cannot drift apart depending on which route set the day. For a picked day the effect is the same two calls in the same order, followed by `initData` as now. `HealthRecordMaintenanceHeightAndWeightActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the start day for each month count, including 2023-05-31 with its shorter target months, and that a choice updates both rows and both activity values. They should also show that the mark appears for a matching range and is absent otherwise, that cancelling leaves everything alone, and that a start picked after the end is still refused with the same text. On a device it is worth checking that releasing a held row does not open the picker as well.

@@ -4,7 +4,9 @@
  * text from the activity. It also installs an alert handler and registers a JavaScript bridge
  * named android on the chart view, then runs initData. Tapping a date row opens a picker that
  * reports back through the fragment's Handler, and handleMessage checks the range, stores the
- * accepted day in the row and in the activity, and reruns initData. setJson turns the self-test
+ * accepted day in the row and in the activity, and reruns initData. Holding a date row down lists
+ * recent ranges ending today instead, and choosing one stores both days at once and runs initData
+ * a single time. setJson turns the self-test
  * rows into a two-series chart description, loads the chart page and passes the JSON to its
  * loadChart function once the page has loaded.
  */
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,7 @@
  * 身高和体重变化
  */
 @SuppressLint("JavascriptInterface")
-public class HealthRecordMaintenanceHeightAndWeightTendFragment extends BaseFragment implements View.OnClickListener,Handler.Callback {
+public class HealthRecordMaintenanceHeightAndWeightTendFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,Handler.Callback {
 
     private TextView startDateTextView;
     private TextView endDateTextView;
@@ -83,6 +86,14 @@
     private static final int SELECT_END_DATE = 2;
     private static final int LOAD_CHART = 3;
     private static final int GET_DATA_SUCCESS = 0;
+
+    /**
+     * Recent ranges offered when a date row is held down, as whole calendar months counted back
+     * from today. RECENT_RANGE_NAMES holds the matching names in the same order, so the two arrays
+     * must keep the same length.
+     */
+    private static final int[] RECENT_RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] RECENT_RANGE_NAMES = {"近一个月", "近三个月", "近半年", "近一年"};
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -139,6 +150,9 @@
         startDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity)activity).getStartDate());
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        // Either row opens the same list of recent ranges, since a range replaces both days.
+        startDateLayout.setOnLongClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity) activity).getEndDate());
 
@@ -340,6 +354,94 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startDateLayout:
+            case R.id.endDateLayout:
+                showRecentRangeDialog();
+                // True consumes the press, so onClick does not follow on release and no date
+                // picker opens over the list.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the recent ranges with the day each one starts on and marks the one in force, if any.
+     * Today is read once here, so the labels, the mark and the applied days always agree, even
+     * when the dialog stays open past midnight.
+     */
+    private void showRecentRangeDialog() {
+        Date today = new Date();
+        final String end = sdf.format(today);
+        final String[] starts = new String[RECENT_RANGE_MONTHS.length];
+        String[] labels = new String[RECENT_RANGE_MONTHS.length];
+        // -1 leaves every entry unchecked, which is the case for most hand-picked ranges.
+        int checked = -1;
+        for (int i=0;i<RECENT_RANGE_MONTHS.length;i++){
+            starts[i] = getRecentRangeStart(today, RECENT_RANGE_MONTHS[i]);
+            labels[i] = RECENT_RANGE_NAMES[i]+"（"+starts[i]+" 起）";
+            if (isCurrentRange(starts[i], end)){
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyRange(starts[which], end);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the day the given number of calendar months before today. Calendar moves to the last
+     * day of a shorter month, so one month before 2023-05-31 is 2023-04-30.
+     */
+    private String getRecentRangeStart(Date today, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.MONTH, -months);
+        return sdf.format(calendar.getTime());
+    }
+
+    private boolean isCurrentRange(String start, String end) {
+        return start.equals(startDateTextView.getText().toString())
+                && end.equals(endDateTextView.getText().toString());
+    }
+
+    /**
+     * Stores both days before the single initData call, so no half-changed range is queried. The
+     * start must not be after the end; the recent ranges guarantee that by how they are computed.
+     */
+    private void applyRange(String start, String end) {
+        storeStartDate(start);
+        storeEndDate(end);
+        initData();
+    }
+
+    /**
+     * Shows the day in the start row and keeps it in the activity, without checking the range.
+     */
+    private void storeStartDate(String day) {
+        startDateTextView.setText(day);
+        ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setStartDate(day);
+    }
+
+    /**
+     * Shows the day in the end row and keeps it in the activity, without checking the range.
+     */
+    private void storeEndDate(String day) {
+        endDateTextView.setText(day);
+        ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setEndDate(day);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Integer.MAX_VALUE 表示重新查询
         if (msg.what == Integer.MAX_VALUE) {
@@ -353,13 +455,14 @@
                 Log.e("TAG","比较结果=="+((String)msg.obj).compareTo(endDateTextView.getText().toString()));
                 // Fixed-width yyyy-MM-dd strings sort in calendar order, so compareTo decides the
                 // range: a positive result means the picked start is after the end and is
-                // rejected, while the same day gives 0 and is accepted.
+                // rejected, while the same day gives 0 and is accepted. Only one day changes here,
+                // so a range lying wholly after the old end needs its end picked first; the recent
+                // ranges avoid that by storing both days together.
                 if (((String)msg.obj).compareTo(endDateTextView.getText().toString())>0){
                     Utils.show(activity,"开始时间不能大于结束时间！");
                     return false;
                 }else {
-                    startDateTextView.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setStartDate((String) msg.obj);
+                    storeStartDate((String) msg.obj);
                     initData();return false;}
             case SELECT_END_DATE:
                 Log.e("TAG","startDateTextView.getText().toString()"+startDateTextView.getText().toString());
@@ -371,8 +474,7 @@
                     Utils.show(activity,"开始时间不能大于结束时间！");
                     return false;
                 }else{
-                    endDateTextView.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceHeightAndWeightActivity)activity).setEndDate((String) msg.obj);
+                    storeEndDate((String) msg.obj);
                     initData();
                     return false;
                 }
